The financing need detail screen says the same things several times over. The product-list request and the docking request each assemble their JSON body with their own copy of the same code. The read-only switch spells out every visibility twice, the docking reply buries its result dialog inside the network callback, and the product picker gathers a list of names that nothing uses. Tidy this up so each piece of logic exists once and the request methods read plainly. Requests, texts, dialogs and visibility must stay exactly as they are for users and calling screens.

This screen talks to the server twice, once to load the products that can be matched to a need and once to dock the need with a chosen product. Both toProductList and dockingNeed open with the same block: create a JSONObject, put the need's id into it inside a try, print the stack trace on JSONException, then wrap the string in a RequestBody with the application/json media type. The only real differences are the key for the need's id, which is id in one and needId in the other, and the additional productId field when docking.

That repetition is the main thing I want gone. Anyone who changes how the body is made, say the media type or the handling of a JSONException, has to find and change both copies, and nothing in the code links them. The two blocks also push the interesting line, the actual server call, to the bottom of each method.

I move the assembly into one private method, needRequestBody, which takes the key for the need's id and an optional product id. It reads the id from currentBean itself, because both requests are always about the need on this screen. toProductList passes id and null, and dockingNeed passes needId and the chosen product. The two key names stay as literals at the call sites, where a reader can compare them with the server call that follows.

A more general helper taking alternating names and values, or a map, is possible, but it would be looser than this class needs. With two requests and one optional field, a narrow signature says more. I also avoid handing a map to the JSONObject constructor, since its treatment of null values is not the same as that of put, and a refactor should not open that question at all.

The null product id deserves care. JSONObject.put with a null value simply leaves the key out, so an unconditional put would also work, but it relies on a detail that a reader has to look up. An explicit check for null makes it plain that the product-list body carries only the need's id. The order of the puts is unchanged as well: the need's id first, then productId.

To make it concrete, take a need whose id is the string 42. Today toProductList produces {"id":"42"}, and docking it with product 7 produces {"needId":"42","productId":"7"}. With the shared method, the first call puts 42 under id and skips the product branch, giving {"id":"42"} again, and the second puts 42 under needId and then 7 under productId, giving the same two-field object.

A missing bean behaves as before. Both methods call currentBean.getId() inside a try that catches only JSONException, so a null currentBean raises a NullPointerException there today, and the shared method raises it at the same step, before any request is sent. Whether the screen should tolerate that is a separate question of behaviour, and I don't want to answer it in passing during a tidy-up.

In the observer passed by toProductList there is also an onNext override whose whole body is super.onNext(baseEntity). Leaving it out means the inherited method runs directly, which is the same thing. It costs a reader a moment to confirm that it does nothing, particularly because the docking observer's onNext does do something extra. After this, an overridden onNext on this screen means there is real work in it.

That docking onNext is the second awkward spot. It starts with an empty string s, overwrites it in both branches of an if, and then builds a CommonDialog with its own anonymous listener three levels deep inside a network callback. The initial value is never seen. I reduce the choice to one conditional expression and move the dialog to showDockingResult, so the callback only decides what to say and the method only deals with how it is shown.

For values, a reply with code 200 shows 对接成功！ today, and the conditional picks the same literal. A reply with code 500 and the message 已对接 shows 已对接 in both forms, because the test is still equality with 200. The call to super.onNext still comes first, the title, button text, null and false arguments are passed as before, and the cancel callback still finishes the screen while the ok callback stays empty. Inside the new method, this is the activity, the same object that JRNeedDetailActivity.this names in the callback.

The read-only switch in init is a smaller case of the same thing. The if and else each set tvSure and selectProductLayout, so the two views are written four times to express one decision. Computing a single visibility from onlySee and applying it to both says that they always move together. With ONLYSEE true both are GONE, and with it false or absent both are VISIBLE, as now. The call to toProductList that follows stays unconditional, so the comment above the switch remains true.

Finally, the picker branch fills a names list from every product and then never reads it; the dialog is given productList itself. The loop has no purpose beyond calling getProductName, which is presumably a plain getter, so I drop it along with the ArrayList import it needed. The List import stays, because the product list is still declared with it. The condition that decides between opening the picker and showing the toast is left alone.

I considered going further and sharing the subscribeOn and observeOn chain, or the repeated showAtLocation call on both dialogs. Either would need a helper whose parameter types come from the service interface or the dialog classes, and would save only a couple of plain lines each. The names of the extras matter more: JRNeedActivity passes its bean under CURRENTBEAN and LoanApplyListActivity also starts this screen, so no public name changes and neither of them has to be touched.

A test for this should pin behaviour rather than structure. The most valuable checks are the two request bodies, including that the product-list body has no productId key, and the dialog text for code 200 against any other code. Beyond that, opening the screen with ONLYSEE true and without it should show both matching views hidden and shown together, and tapping the picker with a loaded list should still offer the same products and store the chosen id.

@@ -29,7 +29,6 @@
 import com.zallatix.wmxt.view.CommonDialog;
 import com.zallatix.wmxt.view.SelectProductDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -110,26 +109,16 @@
         onlySee = getIntent().getBooleanExtra(ONLYSEE, false);
         // In read-only mode both the confirm button and the product picker are hidden; the product
         // list is still requested below.
-        if (onlySee) {
-            tvSure.setVisibility(View.GONE);
-            selectProductLayout.setVisibility(View.GONE);
-        } else {
-            tvSure.setVisibility(View.VISIBLE);
-            selectProductLayout.setVisibility(View.VISIBLE);
-        }
+        int dockingVisibility = onlySee ? View.GONE : View.VISIBLE;
+        tvSure.setVisibility(dockingVisibility);
+        selectProductLayout.setVisibility(dockingVisibility);
         toProductList();
     }
 
     private void toProductList() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The need's id is the only field of the product-list request, which is sent under the
-            // logged-in credit user's id.
-            jsonObject.put("id", currentBean.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The need's id is the only field of the product-list request, which is sent under the
+        // logged-in credit user's id.
+        RequestBody requestBody = needRequestBody("id", null);
         HttpClient.Builder.getYJOAServer().toProductList(GlobalVarible.creditUserInfo.getId(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,27 +127,32 @@
                     public void onSuccess(List<JrjgProductBean> result) {
                         productList = result;
                     }
-
-                    @Override
-                    public void onNext(HttpResponse<List<JrjgProductBean>> baseEntity) {
-                        super.onNext(baseEntity);
-                    }
                 });
     }
 
     /**
-     * id is the product chosen in the picker; it is sent as productId together with the current
-     * need's id as needId.
-     */
-    private void dockingNeed(final String id) {
+     * Builds the JSON body for both requests of this screen. The current need's id goes under
+     * needIdKey; productId is added only when it is not null.
+     */
+    private RequestBody needRequestBody(String needIdKey, String productId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("needId", currentBean.getId());
-            jsonObject.put("productId", id);
+            jsonObject.put(needIdKey, currentBean.getId());
+            if (productId != null) {
+                jsonObject.put("productId", productId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * id is the product chosen in the picker; it is sent as productId together with the current
+     * need's id as needId.
+     */
+    private void dockingNeed(final String id) {
+        RequestBody requestBody = needRequestBody("needId", id);
         HttpClient.Builder.getYJOAServer().dockingNeed(GlobalVarible.creditUserInfo.getId(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,30 +164,28 @@
                     @Override
                     public void onNext(HttpResponse<String> baseEntity) {
                         super.onNext(baseEntity);
-                        String s = "";
                         // Code 200 shows a fixed success text; any other code shows the server's
                         // message in the same dialog.
-                        if (baseEntity.getCode() == 200) {
-                            s = "对接成功！";
-
-                        } else {
-                            s = baseEntity.getMessage();
-                        }
-
-                        // The dialog's cancel callback closes this screen, while its ok callback
-                        // does nothing.
-                        new CommonDialog(JRNeedDetailActivity.this, "提示", s, null, "确定", false, new CommonDialog.CommonDialogClickListener() {
-                            @Override
-                            public void OnCommonDialogClickCancel() {
-                                finish();
-                            }
-
-                            @Override
-                            public void OnCommonDialogClickOk() {
-                            }
-                        }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        showDockingResult(baseEntity.getCode() == 200 ? "对接成功！" : baseEntity.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the docking reply. The dialog's cancel callback closes this screen, while its ok
+     * callback does nothing.
+     */
+    private void showDockingResult(String message) {
+        new CommonDialog(this, "提示", message, null, "确定", false, new CommonDialog.CommonDialogClickListener() {
+            @Override
+            public void OnCommonDialogClickCancel() {
+                finish();
+            }
+
+            @Override
+            public void OnCommonDialogClickOk() {
+            }
+        }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
@@ -220,10 +212,6 @@
                 break;
             case R.id.tv_selectproduct:
                 if (productList != null && productList.size() > 0) {
-                    List<String> names = new ArrayList<>();
-                    for (JrjgProductBean product : productList) {
-                        names.add(product.getProductName());
-                    }
                     // The dialog receives the full product beans and reports back the chosen
                     // product's id and name.
                     new SelectProductDialog(JRNeedDetailActivity.this, "请选择匹配的金融产品", productList, new SelectProductDialog.CommonDialogClickListener() {
